The custom summary forgets the chosen dates whenever the screen is recreated. After picking a start or end date, rotating the device, or coming back after the app was reclaimed in the background, resets the range to the 1st of this month through today. The totals change silently. The summary should keep showing the range the user picked until they change it again.

Today the activity holds its range only in the `start` and `end` timestamp fields and in the two TextViews. `onCreate` always fills them from `ManageDate.Year()`, `ManageDate.Month()`, `"1"` and `ManageDate.Date()` and then calls `load()`. `onActivityResult` overwrites one side when the calendar returns. Nothing is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or after process death, `onCreate` runs again and rebuilds the month-to-date range. The user's choice is lost.

I want to keep the picked date in a form that can be put in a Bundle and fed back through the same path as a fresh start. The timestamps alone would do for the query, but the labels are built by `stamp` from year, month and day. Rebuilding those from a timestamp would mean new conversion code that this class does not have. So I keep two small `String[]` fields, `startYmd` and `endYmd`, each holding {year, month, day}. `onCreate` reads them from `savedInstanceState` when it has a "START" entry, and falls back to today's defaults otherwise. Both paths then go through `stamp`, so labels and timestamps are produced exactly as before. `onActivityResult` updates the matching array next to the timestamp. A new `onSaveInstanceState` puts both arrays into the Bundle. I considered locking the orientation or handling configChanges in the manifest. That would only cover rotation, not process death, and it touches more than this screen.

Edge cases: the calendar result can arrive after a recreation, for example when the device is rotated while the calendar is open. `onCreate` restores both arrays first, and then `onActivityResult` replaces one side, so the other side survives. A first launch has a null `savedInstanceState` and keeps the current behaviour exactly. Since `startYmd` and `endYmd` are always set in `onCreate`, `onSaveInstanceState` never stores null. The `ISSP` extra comes from the intent, which Android redelivers on recreation, so it needs no saving. The Summary and SummaryA screens keep starting this activity with a plain intent, and they get the same month-to-date opening as before.

As an example, say today is 20 March 2024 and the user sets the start to 5 Mar 2024. `start` becomes the stamp of ("2024", "3", "5") and the label reads "5 March 2024". After a rotation the present code shows "1 March 2024" and queries from the 1st again. With the new code `startYmd` = {"2024", "3", "5"} is restored, the label stays "5 March 2024", and `load()` queries from the 5th. If nothing was picked, both versions show 1 March to 20 March.

A test should pick a start date through the result path, recreate the activity, and check that the start label and the summary still reflect the picked date. It should also check that the end label remains today. A second case should pick the end date, recreate, and confirm that the end label and summary still show it.

@@ -21,6 +21,10 @@
 
     private TextView startdate, enddate;
     private String issp, start, end;
+    /**
+     * The chosen dates as {year, month, day}, kept so they survive the activity being recreated.
+     */
+    private String[] startYmd, endYmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,15 @@
         enddate = findViewById(R.id.enddate);
         startdate.setOnClickListener(this);
         enddate.setOnClickListener(this);
-        start = stamp(startdate, ManageDate.Year(), ManageDate.Month(), "1");
-        end = stamp(enddate, ManageDate.Year(), ManageDate.Month(), ManageDate.Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey("START")) {
+            startYmd = savedInstanceState.getStringArray("START");
+            endYmd = savedInstanceState.getStringArray("END");
+        } else {
+            startYmd = new String[]{ManageDate.Year(), ManageDate.Month(), "1"};
+            endYmd = new String[]{ManageDate.Year(), ManageDate.Month(), ManageDate.Date()};
+        }
+        start = stamp(startdate, startYmd[0], startYmd[1], startYmd[2]);
+        end = stamp(enddate, endYmd[0], endYmd[1], endYmd[2]);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Custom Summary");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,12 +82,24 @@
             String day = String.valueOf(Integer.parseInt(parts[0]));
             String month = String.valueOf(ManageDate.GetMonthNumber(ManageDate.getFullMonthName(parts[1])));
             if (requestCode == 22) {
+                startYmd = new String[]{parts[2], month, day};
                 start = stamp(startdate, parts[2], month, day);
             } else {
+                endYmd = new String[]{parts[2], month, day};
                 end = stamp(enddate, parts[2], month, day);
             }
             load();
         }
+    }
+
+    /**
+     * Keeps the chosen range so a rotation or process restart shows the same summary.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("START", startYmd);
+        outState.putStringArray("END", endYmd);
     }
 
     @Override
